Tapping a real-time bus marker can crash the line detail screen instead of failing quietly. If the click index does not match the last drawn marker set, for example because a tap arrives before any buses have been drawn, the list lookup throws. If no current line or station was supplied, the popup text throws. A missing bus is logged as an "error station clicked" and then dereferenced anyway. Drawing before any bus data has been set also crashes. These cases should be logged with messages that say what went wrong and then ignored, without bringing down the map.

The click path in onRealTimeBusClick trusts its inputs completely. It calls mShownBuses.get(index) with no bounds check. It checks the result for null and logs "error station clicked, index:" plus the index, but it does not stop there, so the next line's car.getPlate() throws a NullPointerException anyway. It then formats the popup using currentLine.getStation().getName(), which throws if setData was given a null line or the line has no station. So each failure the method tries to notice ends in a crash, and the one message it logs is wrong: it talks about a station when the thing clicked is a bus.

The index problem is real. mShownBuses starts as an empty list and is only filled when getOverlayOptions runs. A click that reaches the manager before the first draw, or with a position taken from a marker set that has since been rebuilt smaller, lands outside the list. For example, with two shown buses and index 2, the current code throws IndexOutOfBoundsException. Under the new lines it logs that index 2 is outside the 2 shown bus markers and returns false. Before any draw, index 0 against the empty list gets the same treatment, with a count of 0.

I want each of these cases logged and then abandoned: no popup, no camera move, and a return of false. The method already returns false on its normal path, and the activity simply passes that value back. Callers therefore see the same return value on every path, and the only difference is that the bad paths no longer throw. I considered showing a partial popup when the station is missing, with a placeholder in place of the name. That would invent text the user could mistake for real data, and it would need a second message format. Refusing the popup and logging the plate of the bus involved is more honest and keeps the one format string unchanged.

The null-bus branch stays, because it costs nothing, but now it returns instead of falling through. In practice a null entry in mShownBuses is unlikely, since getOverlayOptions would already have failed on bus.getLocation() for a null bus. The message is reworded to say that no bus is stored for that marker index. The currentLine check covers both a null line and a null station, because either one breaks the same expression.

On the drawing side, getOverlayOptions iterates mBuses directly, and the field comment warns that it must be non-null before drawing. That makes any draw before setData a crash. I would rather the method log that no real-time bus data has been set and return the empty options list. The reset of mShownBuses stays ahead of this check, so after such a draw every click index is out of range and is ignored by the new bounds check, not served from a stale list. The field comment then needs to describe this behaviour and no longer demand non-null.

Buses without a location are skipped silently today. Because that is exactly what makes marker indexes differ from positions in mBuses, a warning naming the plate helps anyone chasing a mismatched popup. It does not change which buses are drawn or their order, so marker indexes keep their meaning.

The class header states that onRealTimeBusClick depends on an earlier draw. It should also say what happens when that dependency is not met, so I will add a sentence saying such clicks are logged and ignored.

A test should pin down several cases. A click with an index equal to the shown-bus count returns false without calling showInfoWindow. A click after setData with a null currentLine returns false and leaves mInfoWindow null. A draw with no data produces no markers and leaves mShownBuses empty. For buses [A without location, B], index 0 still shows B's popup, and index 1 is rejected.

@@ -3,7 +3,8 @@
  * of those markers is clicked. setData, or drawOverlays which calls it first, stores the buses,
  * line info and current line. getOverlayOptions then rebuilds mShownBuses in marker order and asks
  * buildBitmapDescriptor for each marker's icon. onRealTimeBusClick depends on that earlier draw,
- * because it looks up mShownBuses by index and reads the current line's station name.
+ * because it looks up mShownBuses by index and reads the current line's station name. A click with
+ * no matching marker, or without a current line station, is logged and ignored.
  */
 package com.galbevio.icity.maputil;
 
@@ -48,7 +49,8 @@
    */
   private WeakReference<Bitmap> busCache;
   /**
-   * Set only by setData; getOverlayOptions iterates it, so it must be non-null before drawing.
+   * Set only by setData; getOverlayOptions iterates it, and logs and draws no marker while it is
+   * still null.
    */
   private List<RealTimeBus> mBuses;
   /** The buses that got a marker, in marker order, so a marker's index names its bus. */
@@ -89,9 +91,19 @@
     }
     // The index counts markers, not entries of mBuses; for buses [A without location, B], the
     // single marker has index 0 and maps to B.
+    if (index < 0 || index >= mShownBuses.size()) {
+      Timber.e("Real-time bus click ignored: index " + index + " is outside the "
+          + mShownBuses.size() + " shown bus markers");
+      return false;
+    }
     RealTimeBus car = mShownBuses.get(index);
     if (car == null) {
-      Timber.e("error station clicked, index:" + index);
+      Timber.e("Real-time bus click ignored: no bus stored for marker index " + index);
+      return false;
+    }
+    if (currentLine == null || currentLine.getStation() == null) {
+      Timber.e("Real-time bus click ignored: no current line station for bus " + car.getPlate());
+      return false;
     }
     // Placeholders in order: plate, current line's station name, stop distance to it, displayed
     // time in minutes.
@@ -153,9 +165,15 @@
     List<OverlayOptions> options = new ArrayList<>();
     // Rebuilt on every draw, so click indexes always refer to the newest marker set.
     mShownBuses = new ArrayList<>();
+    if (mBuses == null) {
+      Timber.e("No real-time bus data set before drawing; no bus markers drawn");
+      return options;
+    }
     // Buses without a location get no marker, and no place in mShownBuses.
     for (RealTimeBus bus : mBuses) {
-      if (bus.getLocation() != null) {
+      if (bus.getLocation() == null) {
+        Timber.w("Real-time bus " + bus.getPlate() + " has no location; no marker drawn");
+      } else {
         mShownBuses.add(bus);
         // Called once per bus: the first call renders the layout, and later calls copy the cached
         // bitmap while it survives.
